The removable-storage lookup has grown hard to follow. The final shape filter is written twice, once per Android version range, each copy walking the list by index and stepping the counter back after every removal. The surviving paths are then copied into an array by hand, and the mount output is gathered by repeated string concatenation inside the header of an empty for loop. Each version-specific rule should be stated once, and the collection, filtering and conversion should read plainly. The result must stay the same: the same roots, in the same order, for every Android version.

getStorageRoots does three things in a row. It gathers candidate roots from the app's external files folders. If none are kept, it falls back to running mount through a shell and taking the third space-separated field of each line. Finally it drops paths that do not have the expected shape. The first step is fine. The other two are written in a way that hides what they do.

The shape filter is the clearest case of duplication. There is one loop for Marshmallow and later and another for earlier versions. Both are `for(i = 0; i < roots.size(); ++i)` with `roots.remove(i); --i;` inside, and the only difference is the test. One requires the lowercased path to match ".*[0-9a-f]{4}[-][0-9a-f]{4}". The other removes a path when it contains neither "ext" nor "sdcard". The index juggling is needed only because an element is removed from the list while the loop walks it, and the existing comment has to spend a sentence explaining that stepping i back rechecks the shifted element. After the filter, the shared `int i` is reused to copy the list into a `String[]` one slot at a time, which is exactly what `List.toArray` already does.

I want the version-dependent rule in one small private predicate, isExpectedRootShape. It lowercases the path once and, depending on Build.VERSION.SDK_INT, either applies the hex volume id pattern or checks for "ext" or "sdcard". The filter then becomes a single walk with an Iterator, calling `it.remove()` for any path the predicate rejects, and the method returns `roots.toArray(new String[roots.size()])`. Iterator removal is the standard way to drop elements during a traversal, so the counter trick and the comment that defends it both go away. I considered checking the SDK version once and keeping two loops with a shared body, but the two loops differ only in one boolean, so a predicate is the smaller and clearer cut. ArrayList.removeIf would also work, but it needs API 24 and lambdas, and this file already branches on versions as low as 19, so an Iterator is the safe choice. That needs a `java.util.Iterator` import next to ArrayList and List.

The predicate must keep the logic exactly as it is. The old pre-Marshmallow test removes a path when `!contains("ext") && !contains("sdcard")`, so it keeps a path when `contains("ext") || contains("sdcard")`, and that is what the predicate returns. The Marshmallow branch keeps a path when the lowercased string matches the pattern, which is unchanged. Lowercasing once instead of up to three times does not affect the result. The list itself is never lowercased, so the kept entries retain their original case, just as they do now.

The comment describing the rule moves with the code into the predicate and keeps its wording about hex volume ids like "1a2b-3c4d" and about "ext" or "sdcard". The sentence about stepping i back no longer describes anything, so it goes, and the call site gets a short note on why removal goes through the iterator.

The mount fallback builds its output with `reg = reg + new String(buff, 0, count)` in the update clause of an empty `for`. It works, but the loop body is empty and the real action sits in the header, which is easy to misread. I turn reg into a StringBuilder, read with a plain `while ((count = inputstream.read(buff)) != -1)` loop that appends each chunk, and convert it once afterwards into a local `output` that the trim/split code uses. The 1024-byte buffer, the decoding via `new String(buff, 0, count)` with the default charset, the `waitFor()` before reading, the swallowed exception with printStackTrace and the `split("\n")` / `split(" ")[2]` parsing all stay exactly as they are. If the process fails to start, the builder stays empty, `output.trim().isEmpty()` is true and nothing is added, which matches the old empty-string behaviour.

Here is an example on Marshmallow or later. Suppose roots holds "/storage/1A2B-3C4D" and "/storage/emulated/0". With the current lines, index 0 lowercases to "/storage/1a2b-3c4d", matches and stays. Index 1 fails, is removed, i goes back to 0 and then up to 1, and the loop ends. The copy yields ["/storage/1A2B-3C4D"]. With the new lines, the iterator visits the same two strings in the same order, removes the second, and toArray yields the same one-element array with the original capitalisation.

Here is a pre-Marshmallow example with adjacent removals, the case the index trick exists for: ["/mnt/usb", "/mnt/media", "/mnt/extSdCard"]. The current code removes "/mnt/usb", steps back and rechecks "/mnt/media" at index 0, removes that too, and keeps "/mnt/extSdCard" because its lowercase form contains "ext". The iterator version removes both leading entries and keeps the same last one, so the result is ["/mnt/extSdCard"] either way.

Nothing outside this method changes. The signature, the possibly empty array it returns and the helper's private visibility leave every caller untouched. A test should pin down both version branches of the predicate, including paths with uppercase hex ids and paths containing only "sdcard". It should also cover a list where several consecutive entries are rejected, to confirm that none are skipped, and an all-rejected list, to confirm that an empty array comes back rather than null.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -262,7 +263,7 @@
         // Fallback: runs mount through a shell, keeps lines naming vold block devices, and takes
         // the third space-separated field of each line as the mount point.
         if (roots.isEmpty()) {
-            String reg = "";
+            StringBuilder reg = new StringBuilder();
 
             try {
                 Process cat = (new ProcessBuilder()).command(new String[]{"sh", "-c", "mount | grep /dev/block/vold"}).redirectErrorStream(true).start();
@@ -270,7 +271,9 @@
                 InputStream inputstream = cat.getInputStream();
 
                 byte[] buff = new byte[1024];
-                for(int count; (count = inputstream.read(buff)) != -1; reg = reg + new String(buff, 0, count)) {
+                int count;
+                while ((count = inputstream.read(buff)) != -1) {
+                    reg.append(new String(buff, 0, count));
                 }
 
                 inputstream.close();
@@ -278,40 +281,35 @@
                 e.printStackTrace();
             }
 
-            if (!reg.trim().isEmpty()) {
-                for (String str : reg.split("\n")) {
+            String output = reg.toString();
+            if (!output.trim().isEmpty()) {
+                for (String str : output.split("\n")) {
                     roots.add(str.split(" ")[2]);
                 }
             }
         }
 
-        int i;
-        // From Marshmallow on, only paths ending in a hex volume id like "1a2b-3c4d" stay; earlier
-        // versions keep paths containing "ext" or "sdcard". Stepping i back after a removal
-        // rechecks the element that shifted into that slot.
+        // Only paths of the expected shape stay; removing through the iterator keeps the walk in
+        // step with the shrinking list.
+        Iterator<String> it = roots.iterator();
+        while (it.hasNext()) {
+            if (!isExpectedRootShape(it.next())) {
+                it.remove();
+            }
+        }
+
+        return roots.toArray(new String[roots.size()]);
+    }
+
+    // From Marshmallow on, only paths ending in a hex volume id like "1a2b-3c4d" are accepted;
+    // earlier versions accept paths containing "ext" or "sdcard".
+    private static boolean isExpectedRootShape(String path) {
+        String lower = path.toLowerCase();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for(i = 0; i < roots.size(); ++i) {
-                if (!roots.get(i).toLowerCase().matches(".*[0-9a-f]{4}[-][0-9a-f]{4}")) {
-                    roots.remove(i);
-                    --i;
-                }
-            }
-        } else {
-            for(i = 0; i < roots.size(); ++i) {
-                if (!roots.get(i).toLowerCase().contains("ext") && !roots.get(i).toLowerCase().contains("sdcard")) {
-                    roots.remove(i);
-                    --i;
-                }
-            }
-        }
-
-        String[] result = new String[roots.size()];
-
-        for(i = 0; i < roots.size(); ++i) {
-            result[i] = roots.get(i);
-        }
-
-        return result;
+            return lower.matches(".*[0-9a-f]{4}[-][0-9a-f]{4}");
+        }
+
+        return lower.contains("ext") || lower.contains("sdcard");
     }
 
     /**
